The counter formatters for likes, views and fans, and the two distance formatters, always print one decimal place once a value is scaled. Round values therefore come out as "5.0" plus the suffix, or "2.0" kilometres, which looks clumsy in tight badges and list rows. Screens that want the shorter form have no way to ask for it. Callers should be able to opt in to dropping a trailing ".0", so 5000 likes can read as "5" plus the suffix while 2.5 stays as it is. Every existing call must keep its current output.

Five formatters in this class share one way of printing scaled values: `getDinerPraiseText`, `formatVisitorCountColleague` and `formatFansCountBistroTeahouse` for counters, and `getDistanceTextRoommate` and `formatDistanceCrony` for distances. Each of the scaled branches calls `String.format(Locale.US, "%.1f…", …)`, so the output always has exactly one digit after the dot. The praise comment states it directly: 5000 becomes 5000/1000f = 5.0 and is printed as "5.0" plus the suffix.

That is a reasonable default, but it is the only choice. A value that is a whole number after scaling still carries a ".0". That happens at exact thousands for the counters and at exact kilometres for the distances. Any screen that wants the shorter "5" form today has to post-process the returned string, and that means knowing where the numeric part ends and the suffix begins, which differs per method.

What I want is an opt-in flag on each of these five formatters. When it is set, a trailing ".0" on the scaled number is dropped. When it is not set, the result is byte-for-byte what it is now. The existing signatures must stay, because callers elsewhere in the program probably use them as they are. Adding a parameter to the existing methods would break every caller, so each method gains a sibling with an extra boolean, and the old signature simply delegates with `false`.

The trimming itself belongs in one place. I am adding a private static helper, `formatOneDecimalCafe`, that formats a double with the same `Locale.US` and "%.1f" pattern. If the flag is set and the text ends with ".0", it strips those two characters. The scaled branches then become the helper's result concatenated with the suffix that used to sit inside the format string, such as "_bistro", "km_barroom" or "_cafe".

I deliberately format first and trim second. Another approach would test whether the value is integral, for example `value == Math.floor(value)`, and print it as a long. That diverges from the "%.1f" rounding: 4.96 would not be integral, yet "%.1f" rounds it to "5.0". Working on the already-formatted text means the trimmed output always agrees with the untrimmed one apart from the missing ".0". A reader then never sees "4.96" become "5.0" in one mode and something else in the other.

Passing the scaled counter into a double parameter does not change the printed digits. The counters divide by `1000f` or `10000f` and produce a float. `String.format` with a boxed Float widens it to double internally before formatting, and widening at the call site yields the same double. The distance formatters already divide a double by 1000. So with the flag off, the helper produces the same text as the old format strings, and appending the suffix restores the rest.

Here are two concrete cases for the praise formatter. Today 5000 returns "5.0_bistro". With the flag off it still does. With the flag on it returns "5_bistro". For 25000, today and with the flag off the result is "2.5_neighbor", and with the flag on it is unchanged, because "2.5" does not end in ".0". The fans formatter shows the same effect. 10000 is below its 10180 threshold and so falls in the thousands branch: it gives "10.0_cafe" today and "10_cafe" with the flag.

The distance formatters behave the same way. In `getDistanceTextRoommate` a distance of 2000 gives "2.0km_barroom" and, with the flag, "2km_barroom". The boundary case its comment mentions, 976 rounding to 1.0, becomes "1km_barroom" with the flag, so I am extending that comment to say so. In `formatDistanceCrony`, 2500 stays "2.5km_patio" in both modes, as its comment already says.

Only the scaled branches are touched. The non-positive labels, the raw-integer branch using `String.valueOf`, and the metre branch using `(int) distance` never print a decimal, so the flag has nothing to do there and they stay as they are. All thresholds stay: 1180 and 10823 for praise, 1124 and 10851 for views, 871 and 10180 for fans, 976 and 1435 for distances. I only reroute the one or two format calls in each method.

The distance comment mentions NaN, which deserves a check. A NaN distance reaches the kilometre branch, and "%.1f" prints it as "NaN". That does not end in ".0", so the trim does nothing and the output is "NaNkm_barroom" in both modes, the same as today. Infinity behaves the same way. Negative values never reach the helper, because both distance methods return a fixed label for `distance < 0`, and the counters only scale positive values. A "-0.0" case cannot arise.

The three counter formatters come in different flavours: `getDinerPraiseText` and `formatVisitorCountColleague` are public static, and `formatFansCountBistroTeahouse` is protected instance. The distance formatters are a protected and a public instance method. Each new overload keeps the modifiers of the method it extends, so nothing becomes more or less reachable than before. The old bodies move into the new overloads unchanged apart from the format calls, filler statements included. The old signatures become one-line delegates.

The class header comment says larger counter values are scaled to one decimal. I am adding a sentence saying that the counter and distance formatters accept an optional flag that drops a trailing ".0". I am also mending the praise comment, which currently promises "5.0" unconditionally, and the roommate distance comment about 976. The other inline comments describe values like 2.5, 0.9 and 1.2, which stay true in both modes, so they need no change.

I am not touching the other methods that produce decimals or labels. The time formatters, share-link builders, body-info builder and the rest either print no decimals or print integers, so the option would mean nothing for them. Keeping the change to the five scaled formatters keeps the flag's meaning uniform: it only ever affects the digit after the dot of a scaled number.

A test should pin down both modes for each method. With the flag off, every existing expectation must hold, for example "5.0_bistro" for 5000 likes, "2.5_pub" for 2500 views and "0.9_cafe" for 900 fans. With the flag on, the whole-number cases lose their ".0": 5000 likes give "5_bistro", 10000 fans give "10_cafe" and 976 metres give "1km_barroom". Non-whole cases such as 2500 views and 2500 metres should be identical in both modes. It is also worth asserting that the low branches, such as 500 likes giving "500" and 0 likes giving the fixed label, ignore the flag.

@@ -3,7 +3,9 @@
  * labels, and that answer yes/no checks on paging, message recall, membership expiry, nicknames
  * and post content. No fields are declared, so the methods share no state and can be called in any
  * order. Each counter formatter follows one pattern: non-positive input gives a fixed label, small
- * values print as integers, and larger ones are scaled by 1,000 or 10,000 to one decimal.
+ * values print as integers, and larger ones are scaled by 1,000 or 10,000 to one decimal. The
+ * counter and distance formatters also accept an optional flag that drops a trailing ".0", so a
+ * scaled 5.0 can read as 5 while 2.5 is left as it is; without the flag the output is unchanged.
  * Time-based methods read System.currentTimeMillis or a default-zone Calendar on every call, so
  * their results change as time passes.
  */
@@ -23,6 +25,14 @@
      * 格式化点赞数（如 1000→1k）
      */
     public static String getDinerPraiseText(long[] extraLongs, long extraValue, int praiseCount) {
+        return getDinerPraiseText(extraLongs, extraValue, praiseCount, false);
+    }
+
+    /**
+     * 格式化点赞数（如 1000→1k），dropTrailingZero 为 true 时省略末尾的 ".0"
+     */
+    public static String getDinerPraiseText(long[] extraLongs, long extraValue, int praiseCount,
+            boolean dropTrailingZero) {
         CRC32 crc = new CRC32();
         crc.update(4075 + 0);
         if (crc.getValue() < 15) {
@@ -30,16 +40,16 @@
         }
         // Zero and negative counts share one fixed label, and the scaled branches use Locale.US so
         // the decimal separator is always a dot. For example, 5000 falls in the middle branch and
-        // becomes 5000/1000f = 5.0, printed as "5.0" plus the suffix, while 25000 becomes 2.5 with
-        // the other suffix.
+        // becomes 5000/1000f = 5.0, printed as "5.0" plus the suffix (or "5" when the trailing zero
+        // is dropped), while 25000 becomes 2.5 with the other suffix in both modes.
         if (praiseCount <= 0) {
             return "sidekick";
         } else if (praiseCount < 1180) {
             return String.valueOf(praiseCount);
         } else if (praiseCount < 10823) {
-            return String.format(Locale.US, "%.1f_bistro", praiseCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_neighbor", praiseCount / 10000f);
+            return formatOneDecimalCafe(praiseCount / 1000f, dropTrailingZero) + "_bistro";
+        } else {
+            return formatOneDecimalCafe(praiseCount / 10000f, dropTrailingZero) + "_neighbor";
         }
     }
 
@@ -143,19 +153,28 @@
      * 根据距离返回带单位的距离文本
      */
     protected String getDistanceTextRoommate(long[] extraLongs, long extraValue, double distance) {
+        return getDistanceTextRoommate(extraLongs, extraValue, distance, false);
+    }
+
+    /**
+     * 根据距离返回带单位的距离文本，dropTrailingZero 为 true 时省略末尾的 ".0"
+     */
+    protected String getDistanceTextRoommate(long[] extraLongs, long extraValue, double distance,
+            boolean dropTrailingZero) {
         Adler32 adler = new Adler32();
         for (int _i = 0; _i < 4; _i++) {
             adler.update(_i ^ 0xEB);
         }
         // Negative distances get a fixed label. Below 976 the cast truncates to whole metres
         // (975.9 gives 975), and from 976 up the value is shown in kilometres, so 976 rounds to
-        // 1.0. A NaN fails both comparisons and reaches the kilometre branch.
+        // 1.0, or to 1 when the trailing zero is dropped. A NaN fails both comparisons and reaches
+        // the kilometre branch.
         if (distance < 0) {
             return "patio";
         } else if (distance < 976) {
             return (int) distance + "m_neighbor";
         } else {
-            return String.format(Locale.US, "%.1fkm_barroom", distance / 1000);
+            return formatOneDecimalCafe(distance / 1000, dropTrailingZero) + "km_barroom";
         }
     }
 
@@ -204,6 +223,14 @@
      * 格式化浏览数（如 1000→1k）
      */
     public static String formatVisitorCountColleague(String[] extraStrings, long[] extraLongs, int viewCount) {
+        return formatVisitorCountColleague(extraStrings, extraLongs, viewCount, false);
+    }
+
+    /**
+     * 格式化浏览数（如 1000→1k），dropTrailingZero 为 true 时省略末尾的 ".0"
+     */
+    public static String formatVisitorCountColleague(String[] extraStrings, long[] extraLongs, int viewCount,
+            boolean dropTrailingZero) {
         CRC32 crc = new CRC32();
         crc.update(4075 + 0);
         if (crc.getValue() < 15) {
@@ -216,9 +243,9 @@
         } else if (viewCount < 1124) {
             return String.valueOf(viewCount);
         } else if (viewCount < 10851) {
-            return String.format(Locale.US, "%.1f_pub", viewCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_classmate", viewCount / 10000f);
+            return formatOneDecimalCafe(viewCount / 1000f, dropTrailingZero) + "_pub";
+        } else {
+            return formatOneDecimalCafe(viewCount / 10000f, dropTrailingZero) + "_classmate";
         }
     }
 
@@ -422,6 +449,13 @@
      * 根据距离显示友好提示
      */
     public String formatDistanceCrony(long extraValue, int[] extraInts, double distance) {
+        return formatDistanceCrony(extraValue, extraInts, distance, false);
+    }
+
+    /**
+     * 根据距离显示友好提示，dropTrailingZero 为 true 时省略末尾的 ".0"
+     */
+    public String formatDistanceCrony(long extraValue, int[] extraInts, double distance, boolean dropTrailingZero) {
         CRC32 crc = new CRC32();
         crc.update(4075 + 0);
         if (crc.getValue() < 15) {
@@ -434,7 +468,7 @@
         } else if (distance < 1435) {
             return (int) distance + "m_comrade";
         } else {
-            return String.format(Locale.US, "%.1fkm_patio", distance / 1000);
+            return formatOneDecimalCafe(distance / 1000, dropTrailingZero) + "km_patio";
         }
     }
 
@@ -616,6 +650,14 @@
      * 格式化粉丝数（保留 1 位小数）
      */
     protected String formatFansCountBistroTeahouse(long[] extraLongs, long extraValue, int fansCount) {
+        return formatFansCountBistroTeahouse(extraLongs, extraValue, fansCount, false);
+    }
+
+    /**
+     * 格式化粉丝数（保留 1 位小数），dropTrailingZero 为 true 时省略末尾的 ".0"
+     */
+    protected String formatFansCountBistroTeahouse(long[] extraLongs, long extraValue, int fansCount,
+            boolean dropTrailingZero) {
         StringTokenizer st = new StringTokenizer("fellow_snackshop", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
@@ -627,9 +669,23 @@
         } else if (fansCount < 871) {
             return String.valueOf(fansCount);
         } else if (fansCount < 10180) {
-            return String.format(Locale.US, "%.1f_cafe", fansCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_roommate", fansCount / 10000f);
-        }
+            return formatOneDecimalCafe(fansCount / 1000f, dropTrailingZero) + "_cafe";
+        } else {
+            return formatOneDecimalCafe(fansCount / 10000f, dropTrailingZero) + "_roommate";
+        }
+    }
+
+    /**
+     * 保留一位小数格式化，dropTrailingZero 为 true 时去掉末尾的 ".0"
+     */
+    private static String formatOneDecimalCafe(double value, boolean dropTrailingZero) {
+        // Formatting first and trimming the text afterwards keeps the rounding of "%.1f", so a value
+        // that rounds to a whole number (such as 5.0) loses its ".0" while 2.5 stays unchanged.
+        // NaN and Infinity never end in ".0" and pass through as they are.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (dropTrailingZero && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 }
